Every suspend, resume, revoke and batch-delete request in the pending price-warning list is built by hand, with the same four steps repeated in three places. Send these requests through one shared path so the contract number and action type are set the same way everywhere. The suspend button should also send a request only for the two states in which it is visible.

Today `onItemClick` and `deleteWaitTriggeredOrder` each build their own `MonitorOrderAction`. Each one creates the action, sets the contract number from the order, sets an action type and passes it to `EsDataApi.actionMonitorOrder`. This happens in the suspend branch, in the revoke dialog's `onConfirm` and in the batch-delete loop. The only things that change are the order and the type character ('S', 'R' or 'C'). Because the steps are repeated, a change to how a request is built, such as setting another field, would have to be made in three places. Missing one would make the row button and the batch delete send different requests.

I want a small private method that takes the order and the type character and does all four steps. All three call sites can then be one line each. I keep the type as a plain `char` argument, the same kind of literal that `setOrderActionType` already receives everywhere. That way no new constants or wrapper types are needed, and the values sent stay exactly the same.

One option is to keep the suspend branch as it is and only pass a precomputed type into the helper. But the current branch builds the action before it knows the type. If the state is neither '2' nor 'D', it still sends an action that has a contract number and no type set. The comment above that branch already says the button is visible only in those two states. So I make the branch send 'S' for state '2', 'R' for state 'D', and nothing otherwise, and I update the comment to say this. This is the one difference a caller could notice. A tap on a row in another state, for example state '5', used to send a request with no type. Now it sends nothing. A tap on a state '2' row still sends the contract number with 'S' in both versions, and a state 'D' row still sends 'R'.

The batch-delete loop keeps its order of work. For each chosen order it sends 'C' for its contract number and then removes it from `mDataList`, and `setIsDeletePattern(false)` still runs after the loop. Revoke from the row still sends 'C' only inside `onConfirm` and still leaves the row in the list, so its comment stays true. I place the helper directly after `onItemClick`, the method that uses it most.

A test should check three things. Confirming the revoke dialog sends exactly one 'C' action with the order's contract number. Suspend on a '2' row sends 'S' and on a 'D' row sends 'R'. Confirming a batch delete with two chosen orders sends two 'C' actions in selection order and empties both the selection and those rows. The `MonitorOrderAction` import is still needed because the helper builds the action.

@@ -227,15 +227,12 @@
             }
         } else if (view.getId() == R.id.es_item_cloud_conditional_order_tv_suspend) {
             // The action follows the state shown by bindData: 'S' for state '2' and 'R' for state
-            // 'D', the two states in which this button is visible.
-            MonitorOrderAction action = new MonitorOrderAction();
-            action.setContractNo(order.getContractNo());
+            // 'D', the two states in which this button is visible; any other state sends nothing.
             if (order.getState() == '2') {
-                action.setOrderActionType('S');
+                sendOrderAction(order, 'S');
             } else if (order.getState() == 'D') {
-                action.setOrderActionType('R');
-            }
-            EsDataApi.actionMonitorOrder(action);
+                sendOrderAction(order, 'R');
+            }
         } else if (view.getId() == R.id.es_item_cloud_conditional_order_tv_revoke) {
             // Revoke sends a 'C' action for this order's contract only after the user confirms;
             // this branch does not remove the row from mDataList.
@@ -246,10 +243,7 @@
             dialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
                 @Override
                 public void onConfirm() {
-                    MonitorOrderAction action = new MonitorOrderAction();
-                    action.setContractNo(order.getContractNo());
-                    action.setOrderActionType('C');
-                    EsDataApi.actionMonitorOrder(action);
+                    sendOrderAction(order, 'C');
                 }
 
                 @Override
@@ -263,6 +257,17 @@
             // The edit screen is opened by contract number alone.
             EsUIApi.startEsPriceWarningEditActivity(order.getContractNo());
         }
+    }
+
+    /**
+     * Sends one MonitorOrderAction of the given type for the order's contract number; every
+     * suspend, resume and cancel request from this list goes through here.
+     */
+    private void sendOrderAction(WaitTriggeredMonitorOrder order, char actionType) {
+        MonitorOrderAction action = new MonitorOrderAction();
+        action.setContractNo(order.getContractNo());
+        action.setOrderActionType(actionType);
+        EsDataApi.actionMonitorOrder(action);
     }
 
     /**
@@ -347,11 +352,7 @@
             @Override
             public void onConfirm() {
                 for (WaitTriggeredMonitorOrder tmpData : mChosenDeleteOrderList) {
-                    MonitorOrderAction action = new MonitorOrderAction();
-                    action.setContractNo(tmpData.getContractNo());
-                    action.setOrderActionType('C');
-                    EsDataApi.actionMonitorOrder(action);
-
+                    sendOrderAction(tmpData, 'C');
                     mDataList.remove(tmpData);
                 }
 
